Chromecast metadata cannot carry custom tags. A private parser for "key=value;key=value" strings exists, but `generate` has no way to receive such a string and the record has nowhere to keep the result. The parser also damages its input: a value that contains "=" loses everything before its last "=", a tag without "=" becomes its own value, and spaces around keys stay in the key.

We want to generate metadata with resolved custom tags that keep full values, ignore malformed entries and ignore spaces around keys and values. Existing calls must keep working, with no tags in their result.

`parseCustomTags` turns a "key=value;key=value" string into a map and passes every value through a `StringResolverService`. It is private, and `ChromecastMetadata` has no property that could hold its result. `DivaEngine` calls `generate` with the video metadata, the settings, the dictionary and the DRM data, so no tags string reaches this code. The feature is half present: the parsing exists, but both its input and its output are missing.

Connecting the parser as it stands would expose its faults, so I look at those first. It splits each entry on every "=" and takes `firstOrNull()` as the key and `lastOrNull()` as the value. That is correct only when the entry contains exactly one "=". With two or more, the middle parts vanish silently, and the existing comment even records that "a=b=c" resolves its value from "c".

Take the input "filter=lang=en;region=eu" and a resolver that returns plain text unchanged. Today the first entry splits into "filter", "lang" and "en", so the map holds filter mapped to "en" and region mapped to "eu". If I split only at the first "=", the map holds filter mapped to "lang=en", and region is still "eu". Query-like values are a natural thing to put in a tag, so the first "=" has to be the boundary.

A second input is "live; region = eu". Today "live" has no "=", so its first and last parts are the same string and the map gets live mapped to "live". The other entry gets the key " region " with its spaces, and the resolver receives " eu". Under the new rules "live" is dropped, and the second entry becomes region mapped to "eu". A receiver that looks up "region" would miss the key that the present code produces.

Dropping an entry without "=" is a deliberate choice. The format is described as key and value pairs, and a tag whose value repeats its name looks more like a side effect of `lastOrNull()` than a feature. An entry such as "=x" has an empty key today and would be stored under "", which nobody can look up sensibly, so I skip that as well. An entry such as "a=" still has a key, so its empty value goes to the resolver as it does now, and the resolver decides whether to return something.

The parser already splits the string first and resolves each value afterwards, and I want to keep that order. If the whole string were resolved first, a substituted value that contained ";" or "=" would be cut into false entries. With the present order, a resolved value is stored whole whatever characters it contains. I note this in a comment, because swapping the two steps would look like a harmless simplification.

For the input side I considered giving `generate` two optional parameters, one for the string and one for the resolver. They only make sense together, so a caller could pass tags without a resolver, and the code would have to invent an answer for that case. An overload that requires both avoids the problem. It also leaves the signature that `DivaEngine` uses exactly as it is.

The overload calls the four-argument `generate` and then sets the tags on the result. That way the rules for the video, DRM, settings and message fields stay in one place, and the two forms cannot drift apart. The only difference between their results is the content of `customTags`.

The record needs a property for the parsed map. I add `customTags` as the last constructor parameter with `emptyMap()` as its default. Putting it last keeps positional construction and destructuring valid, and the default keeps any constructor call that does not mention it compiling. It is a `var`, like `videoMetadata` beside it, because `generate` fills the record by assignment after calling `empty()`.

`empty()` states `customTags = emptyMap()` explicitly, although the constructor default would give the same value. That function is where a reader looks for the fixed defaults, so leaving one out would be misleading. `ChromecastPlayer` starts from `empty()`, and `MediaPlayerService` falls back to it when it gets no metadata, so both simply see an empty map.

I move the work on a single entry into a small helper, `splitCustomTag`, which returns a key and a raw value or null. The parser then reads as split, drop malformed entries, resolve, collect. The separate filter for empty entries becomes unnecessary, because an empty string contains no "=" and the helper already returns null for it. An empty tags string therefore still gives an empty map. The two separators become private constants, so that the index search and the offset after it depend on the same definition.

Some behaviour should stay as it is. An entry whose value resolves to null is still skipped, and `toMap()` still lets the last entry win when a key is repeated. One consequence of trimming is that "a=1; a=2" now counts as a repeated key and gives "2", whereas today it produces two different keys, "a" and " a". That follows from treating surrounding spaces as insignificant.

Tests should pin down the two inputs above, plus "=x", "a=", an empty string, a trailing ";" and a repeated key. A resolver that returns null for one value should remove only that entry, and a resolver that returns text containing ";" should still leave one entry. One more test should compare the two forms of `generate` for the same arguments and expect every property except `customTags` to match. The four-argument form must give an empty map.

Two things outside this class still have to be checked. Filling `customTags` does not by itself send anything, so `ChromecastPlayer` probably needs a follow-up that copies the tags into what it sends to the receiver. If the record is serialized as a whole somewhere, an extra empty map would appear in that output, and that has to be ruled out or accepted. `StringResolverService` also becomes part of a public signature here, so it must itself be public, which it probably is as a service of this library.

@@ -2,7 +2,8 @@
  * Holds the settings and text that are sent to a Chromecast receiver for one video. `empty()`
  * builds a record with fixed defaults, and `generate` starts from that record and overwrites the
  * video id and metadata, the DRM license URL, headers and token, the credentials flag, the
- * progress-bar colour and the three translated messages. Any field that `generate` does not set
+ * progress-bar colour and the three translated messages. A second form of `generate` also fills
+ * the custom tags from a "key=value;key=value" string. Any field that `generate` does not set
  * keeps its default from `empty()`.
  */
 package com.renrovo.divamobilelib.services
@@ -41,9 +42,19 @@
     val contentType: String,
     val receiverDebug: Boolean,
 
-    var videoMetadata: VideoMetadataClean
+    var videoMetadata: VideoMetadataClean,
+
+    /**
+     * Resolved custom tags by key. It stays empty unless the record is generated with tags, and it
+     * has a default so that constructor calls that do not mention it keep compiling.
+     */
+    var customTags: Map<String, String> = emptyMap()
 ) {
     companion object {
+        // Custom tags are written as "key=value;key=value".
+        private const val CUSTOM_TAG_SEPARATOR = ";"
+        private const val CUSTOM_TAG_VALUE_SEPARATOR = "="
+
         /**
          * `receiverDebug` is read from `DivaEngine.debug` each time this runs, so it follows that
          * flag at call time rather than being fixed once.
@@ -73,18 +84,24 @@
                 closedCaptionSelectionMethod = "",
                 mediaAnalyticsEnabled = false,
 
-                videoMetadata = VideoMetadata("").toVideoMetadataClean()
+                videoMetadata = VideoMetadata("").toVideoMetadataClean(),
+
+                customTags = emptyMap()
             )
         }
 
+        /**
+         * Builds the record for a video without custom tags: `customTags` is empty in the result.
+         */
         fun generate(
             videoMetadata: VideoMetadataClean,
             settings: SettingClean,
             dictionary: DictionaryClean,
             drmData: DRMData) : ChromecastMetadata {
 
-            // Starting from `empty()` means url, format, type, time, subtitle, contentType and the
-            // track-selection fields keep their defaults, since the steps below never assign them.
+            // Starting from `empty()` means url, format, type, time, subtitle, contentType, the
+            // track-selection fields and customTags keep their defaults, since the steps below
+            // never assign them.
             // The `val` fields can only be changed afterwards through `copy`.
             val result = empty()
 
@@ -108,20 +125,54 @@
             return result
         }
 
-        // Parses "key=value;key=value" pairs, resolving each value; entries without a resolvable value are skipped
+        /**
+         * Builds the same record as the form without tags, and also fills `customTags` from the
+         * "key=value;key=value" pairs in `customTags`, with each value resolved by `resolver`.
+         */
+        fun generate(
+            videoMetadata: VideoMetadataClean,
+            settings: SettingClean,
+            dictionary: DictionaryClean,
+            drmData: DRMData,
+            customTags: String,
+            resolver: StringResolverService) : ChromecastMetadata {
+
+            val result = generate(videoMetadata, settings, dictionary, drmData)
+            result.customTags = parseCustomTags(customTags, resolver)
+
+            return result
+        }
+
+        // Parses "key=value;key=value" pairs, resolving each value. Malformed entries and entries
+        // without a resolvable value are skipped; if a key is repeated, its last entry wins.
         private fun parseCustomTags(data: String, resolver: StringResolverService): Map<String, String> {
             return data
-                .split(";")
-                .filter { it.isNotEmpty() }
-                .mapNotNull {
-                    // For "a=b=c", key is "a" and value is resolved from "c". For "a" with no '=',
-                    // split returns ["a"], so both key and value come from "a".
-                    val customTag = it.split("=")
-                    val key = customTag.firstOrNull() ?: return@mapNotNull null
-                    val value = resolver.resolve(customTag.lastOrNull()) ?: return@mapNotNull null
+                .split(CUSTOM_TAG_SEPARATOR)
+                .mapNotNull { splitCustomTag(it) }
+                .mapNotNull { (key, rawValue) ->
+                    // Values are resolved only after splitting, so a resolved value may itself
+                    // contain ';' or '=' without being cut.
+                    val value = resolver.resolve(rawValue) ?: return@mapNotNull null
                     key to value
                 }
                 .toMap()
         }
+
+        // Splits one entry at its first '=', so "a=b=c" gives "a" and "b=c". Spaces around key and
+        // value are dropped. Returns null for an entry with no '=' or with an empty key.
+        private fun splitCustomTag(entry: String): Pair<String, String>? {
+            val separatorIndex = entry.indexOf(CUSTOM_TAG_VALUE_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+
+            val key = entry.substring(0, separatorIndex).trim()
+            if (key.isEmpty()) {
+                return null
+            }
+
+            val rawValue = entry.substring(separatorIndex + CUSTOM_TAG_VALUE_SEPARATOR.length).trim()
+            return key to rawValue
+        }
     }
 }
